Every time the player taps play or resume, and every time they come back to the menu, the menu manager does work whose answer cannot have changed. When play is chosen without resume, both mode items end up enabled at full opacity no matter what is saved, yet both saved games are still looked up first. The centered column position is also worked out from the play button again on every slide, although the button never changes after loading. The slide should start with only the work its result depends on, and should look and behave exactly as it does today.

The menu slides in two directions. `slideMenuIn` moves the five main items out and brings `normalMenuItem` and `infiniteMenuItem` in. `returnToMainMenu` does the reverse. Both run on a button tap from the menu listener, right before a sound plays and the movement modifiers start, so any delay there shows up as a late slide. Both methods also do work that does not depend on anything that changed since the menu was loaded.

The clearest case is the pair of mode checks in `slideMenuIn`. The conditions read `!GameSave.isGameActive(true) && resume` and `!GameSave.isGameActive(false) && resume`. Because `&&` evaluates left to right, the saved game is looked up before `resume` is tested. When `resume` is false the else branch runs either way and sets the item to `d(1.0f)` with `enabled = true`, so both lookups are wasted. `isGameActive` probably reads persisted save data, which makes it the most expensive step in that stretch of the method. Plain play, the most common path, pays for two of these reads on every tap.

The fix is to test `resume` first: `resume && !GameSave.isGameActive(true)`, and the same for `false`. For every combination the chosen branch is the same as today. Only the evaluation order changes, so the lookups are skipped when their answer cannot matter. The two calls still happen in the same order, `true` before `false`, when resuming. I keep `GameSave.init(activity)` where it is. It may do more than prepare these checks, and its comment only says it runs ahead of them, so skipping it for plain play would be a separate decision. I extend the comment above the first condition to say why `resume` comes first, so a later cleanup does not flip the operands back.

As an example, take `slideMenuIn(false)` with no saves at all. Today two save lookups run, both conditions come out false, and both items get `1.0` and become enabled. With `resume` tested first, no lookup runs and both items still get `1.0` and become enabled. With `slideMenuIn(true)` and only the normal save active, both versions check both saves and give the same result: infinite dimmed to `0.5` and disabled, normal at `1.0` and enabled.

The second repetition is the column position. `loadMainMenu` computes `(480 - playButton.b() / 2) / 2` into a local and uses it to place the five main items. `slideMenuIn` and `returnToMainMenu` each recompute the same expression into their own local, and the comment in `loadMainMenu` says they repeat the formula. `playButton` is assigned once in `loadMainMenu` and never replaced, so the value cannot drift between calls. I make `menuItemPosX` a private static float next to `random`, assign it in `loadMainMenu` with exactly the same expression, and drop the two recomputations. Every later use already reads the name `menuItemPosX`, so all seven modifier targets in each method resolve to the field with no other change. Because the field is assigned from the identical expression, whatever integer or float arithmetic `b()` implies is kept. For a `b()` of 200 the field holds `(480 - 100) / 2 = 190` in all three places, as before.

I considered going further and keeping the `m` modifiers themselves between slides, since both methods build seven new ones per call. Modifiers usually carry elapsed-time state, and resetting them would lean on behaviour this class does not use anywhere. I leave them as they are. `returnToMainMenu` needs no change to its own save check, because `!isGameActive(true) && !isGameActive(false)` already stops after the first lookup when the infinite save is active.

The comments have to follow the code. The class header says both methods recheck saved games, which stops being true for plain play, so I say that `slideMenuIn` reads them only when resuming. The comment above `menuItemPosX` in `loadMainMenu` says the other methods repeat the formula, so I say they reuse the stored value. The field is private and its name is already used in those three methods, so nothing outside the class can depend on it.

A test should pin down that `slideMenuIn(false)` leaves both mode items enabled at full alpha without touching save state. It should also check that `slideMenuIn(true)` dims exactly the modes with no active save. Finally, it should check that the slide targets after `loadMainMenu` equal the centred value computed from the play button width, in both directions.

@@ -3,7 +3,8 @@
  * static methods. loadMainMenu loads two 512x1024 texture atlases, cuts the button regions, builds
  * the settings toggles, social menu, app wall button and main items, and then publishes the scene.
  * slideMenuIn moves the main items out and the two mode items in, and returnToMainMenu does the
- * reverse. Both recheck saved games to enable or dim items. openSettingsBar and closeSettingsBar
+ * reverse. Both enable or dim items from saved games, though slideMenuIn reads them only when
+ * resuming. openSettingsBar and closeSettingsBar
  * play a sound and hand a runnable to the activity. loadMainMenu must run first.
  */
 package dorsavia.games.pearls;
@@ -93,6 +94,12 @@
 	 */
 	private static Random random;
 
+	/**
+	 * Left edge of the centred menu column, computed once by loadMainMenu from playButton and
+	 * reused by slideMenuIn and returnToMainMenu.
+	 */
+	private static float menuItemPosX;
+
 	static org.anddev.andengine.d.c.b menuBar;
 
 	static AnimatedToggleButton gearMenu;
@@ -352,9 +359,9 @@
 		mainScene.b(textAppWall);
 
 		// The width from playButton.b() is halved, taken from 480, and halved again. For example,
-		// b() of 200 gives (480 - 100) / 2 = 190. slideMenuIn and returnToMainMenu repeat this
-		// formula.
-		float menuItemPosX = (480 - playButton.b() / 2) / 2;
+		// b() of 200 gives (480 - 100) / 2 = 190. The result is stored once here, and slideMenuIn
+		// and returnToMainMenu reuse it instead of recomputing it.
+		menuItemPosX = (480 - playButton.b() / 2) / 2;
 
 		playMenuItem = new Button(menuItemPosX, 250,
 				playButton, sceneListener, mainScene);
@@ -436,8 +443,9 @@
 		quitMenuItem.j();
 		
 		// With resume, a mode that has no active save is dimmed to half and disabled. Without
-		// resume, both modes are always enabled.
-		if (!GameSave.isGameActive(true) && resume) {
+		// resume, both modes are always enabled, so resume is tested first and no save is looked
+		// up at all in that case.
+		if (resume && !GameSave.isGameActive(true)) {
 
 			infiniteMenuItem.d(0.5f);
 
@@ -451,7 +459,7 @@
 
 		}
 		
-		if (!GameSave.isGameActive(false) && resume) {
+		if (resume && !GameSave.isGameActive(false)) {
 
 			normalMenuItem.d(0.5f);
 
@@ -475,9 +483,6 @@
 			SoundManager.getInstance().playSound("WHOOSH2");
 			
 		}
-	
-		float menuItemPosX = (480 - playButton
-				.b() / 2) / 2;
 	
 		// Play and scores pair menuItemPosX with 481, while resume, quit and credits pair it with
 		// -201. Normal and infinite put -201 and 481 first, matching the sides they start on.
@@ -534,9 +539,6 @@
 			SoundManager.getInstance().playSound("WHOOSH2");
 		}
 
-		float menuItemPosX = (480 - playButton
-				.b() / 2) / 2;
-
 		playMenuItem.a(new m(481, menuItemPosX));
 		resumeMenuItem.a(new m(-201, menuItemPosX));
 		scoresMenuItem.a(new m(481, menuItemPosX));
